Report calls break whenever a value is missing. Listing the report queries sends no parameter list at all, and the other calls put null straight into the request. Java callers naturally pass null for some values: a query with no parameters, a report fetched as XML where the CSV separator means nothing, or a query without a description. Since XML-RPC cannot carry null, these calls probably fail inside the client with an unclear error before reaching the server. Every call should send a complete request. Anything that cannot work should be rejected up front with a clear message.

Every method here builds a Vector of arguments and hands it to conn().execute, except getReportQueries. That one passes a bare null as its parameter list. The other methods copy their arguments into the Vector without checking them. XML-RPC has no null value on the wire. A client that writes a request therefore has nothing to emit for a null element, and a null list is probably not treated as an empty one either. So the failure probably happens in the client while encoding, and the caller sees a generic exception logged as severe.

The javadoc of executeReportQuery invites these nulls. The separator is described as the delimiter used with CSV format. A caller asking for XML has no sensible separator to give and will most likely pass null. Likewise a report query that takes no parameters has no pparams to pass, and null is the obvious choice. Today both nulls go straight into params. A description is optional in spirit too, and addReportQuery and setReportQuery forward it unchecked.

I want every request to be fully encodable and every argument the server cannot use to be rejected before any network traffic. For getReportQueries the fix is to send an empty Vector, as the other methods already do. For the optional text values I add a small private static helper that turns null into an empty string. The description and the separator both go through it. For pparams, null becomes an empty Hashtable<String, String>, which means "no parameters" in the same struct type the server already receives.

Some values cannot be defaulted. A report query with no query text is meaningless, so addReportQuery and setReportQuery throw IllegalArgumentException when query is null. When xml is false the separator is really needed, and inventing a default delimiter would quietly decide the report format for the caller. So that case also throws IllegalArgumentException with a message saying a separator is required for CSV. These checks sit before the try blocks. They are caller mistakes, not server failures, and should not be logged as connection problems. IllegalArgumentException is unchecked, so the declared throws Exception clauses still cover it.

I considered turning every null into an empty string or an empty struct and letting the server sort it out. An empty query text stored in the database, or a CSV report split on an empty delimiter, is worse than an immediate clear error. Rejecting every null would break the XML and no-parameter cases, which are legitimate. The split between "optional, default it" and "required, reject it" follows what each argument means.

Two examples. executeReportQuery(3, null, true, true, null) currently puts id 3, null, true, true, null into params, and the request probably cannot be encoded. With the change it sends 3, an empty Hashtable, true, true and an empty string, and the server returns the XML report. executeReportQuery(3, p, true, false, null) currently puts a null separator into params the same way. With the change it throws IllegalArgumentException before conn() is called.

Nothing changes for callers that already pass complete values. The same method names are called with the same number and order of parameters, and non-null values go through untouched. VallezaManagerImpl only constructs the class, so the package-private constructor stays as it is. The javadoc for pparams and separator needs to say when null is allowed, since the new behaviour depends on it.

A test with a stubbed connection should check several things. getReportQueries should send an empty, non-null Vector. A null description should arrive as an empty string. A null pparams should arrive as an empty Hashtable. A null separator with xml true should arrive as an empty string. A null separator with xml false, and a null query in either add or set, should throw IllegalArgumentException without touching the connection.

@@ -19,6 +19,14 @@
     }
     
     /**
+     * XML-RPC has no representation for null, so an optional text value
+     * that is missing is sent to the server as an empty string.
+     */
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
+    
+    /**
      * Get a list of available report queries.
      * 
      * @return vector of queries
@@ -29,7 +37,7 @@
         Vector<Hashtable<String,String>> r = null;
         
         try {
-            r = (Vector)conn().execute("report.getReportQueries", null);
+            r = (Vector)conn().execute("report.getReportQueries", new Vector());
         } catch (Exception e) {
             log.severe("Exception while executing getReportQueries: " + e);
             log.fine(Arrays.toString(e.getStackTrace()));
@@ -48,9 +56,13 @@
     public void addReportQuery(String query, String description) throws Exception {
         log.entering(cn, "addReportQuery");
         
+        if (query == null) {
+            throw new IllegalArgumentException("Report query must not be null");
+        }
+        
         Vector params = new Vector();
         params.add(query);
-        params.add(description);
+        params.add(nonNull(description));
         
         try {
             conn().execute("report.addReportQuery", params);
@@ -72,10 +84,14 @@
     public void setReportQuery(int id, String query, String description) throws Exception {
         log.entering(cn, "setReportQuery");
         
+        if (query == null) {
+            throw new IllegalArgumentException("Report query must not be null");
+        }
+        
         Vector params = new Vector();
         params.add(id);
         params.add(query);
-        params.add(description);
+        params.add(nonNull(description));
         
         try {
             conn().execute("report.setReportQuery", params);
@@ -111,10 +127,12 @@
      * Execute an existing report query from the database.
      * 
      * @param id                id of the query to execute
-     * @param pparams           parameters the query will be executed with.
+     * @param pparams           parameters the query will be executed with,
+     *                          or null if the query takes no parameters.
      * @param headers           include field names as headers
      * @param xml               store result as XML or CSV
-     * @param separator         delimiter used with CSV format
+     * @param separator         delimiter used with CSV format; required for
+     *                          CSV, may be null when xml is true
      * @return The results of the query in the requested format
      * @throws Exception on failure to connect to the server
      */
@@ -122,12 +140,17 @@
             boolean headers, boolean xml, String separator) throws Exception {
         log.entering(cn, "executeReportQuery");
         
+        if (!xml && separator == null) {
+            throw new IllegalArgumentException(
+                    "Separator is required when the report is returned as CSV");
+        }
+        
         Vector params = new Vector();
         params.add(id);
-        params.add(pparams);
+        params.add(pparams != null ? pparams : new Hashtable<String, String>());
         params.add(headers);
         params.add(xml);
-        params.add(separator);
+        params.add(nonNull(separator));
         
         String report = null;
 
